A blurb is counted as viewed, and its view analytics sent, the moment a check finds enough of its row on screen. A row that only flashes past during a fling or a quick scroll counts exactly like one the user stopped to read, which inflates view numbers. Adapters need a way to ask that a row stay on screen, without a break, for a minimum time before it counts as seen. This should work even if the user stops scrolling, so no further check would otherwise happen. Existing uses must keep today's immediate behaviour.

Today the tracker keeps a weak map from each row view to the percentage of its area that must be on screen. When `checkChildrenOf` runs for a list, every tracker owning one of its children runs `reportViews`. That method sorts each tracked view into a visible or an invisible list using `isVisible`, a pure geometric test, and passes both lists to the listener. Each adapter's listener then feeds the visible list to `handleVisibleViews`, which posts view analytics for any blurb id not yet in `mBlurbIdList`. Adapters add their rows at 60 percent.

Nothing in this path knows about time. A check during a fling that catches a row at 70 percent reports it visible, and since the id list only keeps the first report, that glance becomes the one and only view event for that blurb. The cause is that the verdict rests on a single snapshot, so the fix belongs in the tracker: a view should count as visible only once it has been visible, without a break, for a chosen number of milliseconds.

I keep `addView(View, int)` exactly as it is for callers and make it delegate to a new three-argument form with a dwell of zero. With zero dwell, the first check that sees a view visible records `now` as its start time. The remaining time is `since + 0 - now`, which is 0. The test `remaining <= 0` then puts it in the visible list, just as today. The existing adapters therefore see no change until they opt in by passing a dwell. Negative dwell values are clamped to zero with `Math.max`.

The tracker gains two more weak maps: how long each view must stay visible, and when each currently visible view was first found visible, in `SystemClock.uptimeMillis()`. Uptime rather than wall time is right here, because it does not jump when the user changes the clock and does not count deep sleep. Weak keys keep the same lifetime rules as `mMinPercentageOfView`, so detached and collected rows drop out on their own.

In `reportViews`, a view that fails `isVisible` has its start time removed and goes into the invisible list. That makes "without a break" literal: dipping under the percentage, scrolling off, or being detached resets the clock. A visible view with no start time gets `now`. If its dwell has elapsed it goes into the visible list. Otherwise it goes into the invisible list, because it has not yet been seen in the sense the tracker reports. The class comment is updated to say so. The listener interface stays the same, so the adapters' listeners keep compiling and keep acting only on the visible list.

The harder part is that checks are probably driven by scrolling and layout. If the user flings to a row and stops, the check that starts its timer may be the last one for a long while, and the row would never graduate to visible. So `reportViews` tracks the smallest remaining time among pending views. If there is one, it posts a recheck on a main-looper `Handler` after that delay. The recheck simply runs `reportViews` again, which re-tests the geometry, so a row that has been scrolled away in the meantime is reset rather than counted. Every run of `reportViews` first removes any pending recheck, so scroll-driven checks and timed rechecks never pile up. Only the soonest needed one is ever queued.

I use an anonymous `Runnable` created in the constructor rather than a lambda, matching the anonymous listener classes the adapters use. The `Handler` is bound to the main looper because view geometry may only be read there, and the scroll-driven checks probably already run there. When the activity is finishing, `reportViews` already returns early. Because the callback removal comes before that return, a finishing screen also drops its pending recheck and stops rescheduling. The queued runnable keeps the tracker alive at most for one dwell period.

A view can be bound again to a different row while staying on screen, for example after a data change. `addView` is called on every bind, so it also clears that view's start time. Time spent showing the previous item does not count toward the new one. The cost is that a rebind of the same item restarts its clock too. That errs toward undercounting, which matches the purpose of the feature. The timer also starts at the first check that finds the view visible, not at the exact frame it appeared. Checks are probably frequent while scrolling, so the gap is small and again errs on the cautious side.

Here is an example with a row added at 60 percent and 1000 ms. A check at uptime 5000 finds 70 percent visible. Today the row lands in the visible list at once and its blurb is posted. With the new lines it records 5000, computes 1000 remaining, lands in the invisible list, and a recheck is posted for 1000 ms later. If no scroll happens, the recheck at 6000 computes `5000 + 1000 - 6000 = 0`, so the row is reported visible and posted then. If instead a scroll check at 5400 finds it at 30 percent, its start time is dropped. No pending views remain, so no recheck is posted and nothing is reported.

With two pending rows, one with 300 ms left and one with 800 ms left, a single recheck goes out after 300 ms. That run reports the first row if it is still visible. It then reschedules for whatever remains for the second, about 500 ms. The listener still receives the full picture on every run, as today. Repeated visible reports are harmless because `handleVisibleViews` already skips ids in `mBlurbIdList`.

Nothing outside the tracker needs to change for this to be safe. Adapters that want the stricter rule pass a dwell to the new `addView` form; that is their own follow-up. `checkChildrenOf`, `isVisible` and `handleVisibleViews` keep their current behaviour.

A test should pin down three things. First, zero dwell still reports a visible view on the first check. Second, a non-zero dwell reports it as invisible at first, then as visible after the clock advances, with no further external check needed. Third, a view that drops below its percentage, or is added again, before the dwell ends is not reported as visible when the original deadline passes. Under Robolectric that means advancing the main looper's clock rather than sleeping.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,9 @@
 /**
  * Holds an adapter's row views with the share of each that must be on screen for it to count as
  * seen. When a ViewTracker checks its list, the tracker of the rows tells its listener which of
- * its views are visible and which are not.
+ * its views are visible and which are not. A view may also have to stay visible for a minimum
+ * time; until that time is up it is reported as not visible, and the tracker checks again by
+ * itself once the time could be up, so no further scroll is needed.
  */
 public class VisibilityTracker {
     /**
@@ -35,7 +40,18 @@
 
     private final Activity mActivity;
     private final WeakHashMap<View, Integer> mMinPercentageOfView = new WeakHashMap<>();
+    /**
+     * How long each view must stay visible without a break, in milliseconds, before it is
+     * reported as visible.
+     */
+    private final WeakHashMap<View, Long> mMinVisibleMillisOfView = new WeakHashMap<>();
+    /**
+     * When each view that is visible now was first found visible, in uptime milliseconds.
+     */
+    private final WeakHashMap<View, Long> mVisibleSinceOfView = new WeakHashMap<>();
     private final Rect mVisibleRect = new Rect();
+    private final Handler mHandler;
+    private final Runnable mRecheckRunnable;
     private VisibilityTrackerListener mVisibilityTrackerListener;
 
     public interface VisibilityTrackerListener {
@@ -44,6 +60,13 @@
 
     public VisibilityTracker(Activity activity) {
         mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
+        mRecheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportViews();
+            }
+        };
     }
 
     public void setVisibilityTrackerListener(VisibilityTrackerListener listener) {
@@ -55,7 +78,18 @@
      * area is on screen.
      */
     public void addView(View view, int minPercentageViewed) {
+        addView(view, minPercentageViewed, 0);
+    }
+
+    /**
+     * Tracks the view; it counts as visible once at least minPercentageViewed percent of its
+     * area has stayed on screen for minVisibleMillis milliseconds without a break. Adding a view
+     * again, as when it is bound to another row, starts its time afresh.
+     */
+    public void addView(View view, int minPercentageViewed, long minVisibleMillis) {
         mMinPercentageOfView.put(view, minPercentageViewed);
+        mMinVisibleMillisOfView.put(view, Math.max(0, minVisibleMillis));
+        mVisibleSinceOfView.remove(view);
         sTrackerOfView.put(view, new WeakReference<>(this));
     }
 
@@ -77,17 +111,38 @@
     }
 
     private void reportViews() {
+        mHandler.removeCallbacks(mRecheckRunnable);
         if (mActivity.isFinishing()) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long nextRecheckDelay = Long.MAX_VALUE;
         List<View> visibleViews = new ArrayList<>();
         List<View> invisibleViews = new ArrayList<>();
         for (Map.Entry<View, Integer> entry : mMinPercentageOfView.entrySet()) {
-            if (isVisible(entry.getKey(), entry.getValue())) {
-                visibleViews.add(entry.getKey());
+            View view = entry.getKey();
+            if (!isVisible(view, entry.getValue())) {
+                mVisibleSinceOfView.remove(view);
+                invisibleViews.add(view);
+                continue;
+            }
+            Long visibleSince = mVisibleSinceOfView.get(view);
+            if (visibleSince == null) {
+                visibleSince = now;
+                mVisibleSinceOfView.put(view, visibleSince);
+            }
+            Long minVisibleMillis = mMinVisibleMillisOfView.get(view);
+            long remaining = visibleSince + (minVisibleMillis != null ? minVisibleMillis : 0) - now;
+            if (remaining <= 0) {
+                visibleViews.add(view);
             } else {
-                invisibleViews.add(entry.getKey());
+                // Not on screen long enough yet; look again as soon as it could be.
+                invisibleViews.add(view);
+                nextRecheckDelay = Math.min(nextRecheckDelay, remaining);
             }
+        }
+        if (nextRecheckDelay != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRecheckRunnable, nextRecheckDelay);
         }
         mVisibilityTrackerListener.onVisibilityChanged(visibleViews, invisibleViews);
     }
